Signed MDN generation does not cope with incomplete signing details. A missing or blank MIC algorithm is used as if it were real, a blank transfer encoding or disposition for the signature part counts as a choice, and an empty signature is accepted. A missing algorithm or empty signature should stop generation with a clear error. Blank encoding should mean binary, blank disposition should mean no such header, and stray spaces around these values should be ignored. After a failed generation, asking for the content must fail too, because partners cannot use a half-built receipt.

A signed MDN is only useful if three things agree: the multipart/signed header names a digest algorithm, the signature part describes how its bytes are encoded, and there really is a signature in it. The class takes all three on trust. Null is considered in some places, blank is considered nowhere, and the bytes that come back from the provider are never looked at.

The algorithm comes first. Both setContentType() and addMultiparts2() put m_mdnMicAlg straight into the micalg parameter, and addMultiparts2() hands the same value to addSignature(). With null, the mail library probably fails while it formats the parameter, with an exception that says nothing about MDNs. With a value of two spaces nothing in these lines objects: the header carries a micalg of two spaces and the signing step is asked for an algorithm of that name. The receiver is then told to verify with an algorithm that does not exist.

I want that to be one explicit check that yields a usable name or raises an exception stating that the micalg is missing. It throws MessagingException, because setContentType() declares only that type and I do not want to widen an overriding method. Everything else on the path declares Exception, so the type fits there as well.

Where the check runs matters. The very start of generate() is tempting, but the inherited steps that run before the signed multipart is built may still fill in the algorithm; that is probably not the case for every constructor, yet it would have to be checked. Running it at the top of addMultiparts2(), right before the first use, avoids the question and still stops before any signing is attempted. setContentType() goes through the same check, so the two headers cannot disagree.

Choosing a default algorithm is the obvious alternative, and I reject it. The partner normally asks for a particular digest, and quietly signing with another one gives a receipt that looks fine here and may be refused there. A clear failure is easier to act on than a guess. Trimming is different, since spaces around a name carry no meaning: " sha1" today goes into the header and to the signing step with its leading space, and afterwards both receive "sha1".

The signature part has a similar gap. addSignature() treats a null m_contentEncodingForSignature as "no encoding chosen" and falls back to binary, but an empty string passes the null test. For "" the present lines write a Content-Transfer-Encoding header with an empty value and then call encode() with that empty name. Under the new lines "" is read as no choice, so the header says binary and the raw signature bytes go into the part. For "base64", which setEncoding() sets for AS1, the header and the encode() call get exactly what they get now.

The important point there is that the header and the actual encoding are decided by two separate tests. If only the first learned about blanks, the header would say binary while the bytes still went through encode(). So I work out the chosen encoding once and let both tests look at that one local value.

m_contentDispositionForSignature gets the same reading: null already leaves the header out, and a blank value should do so too rather than produce an empty Content-Disposition. One small private helper that trims a setting and returns null when nothing remains serves all three values, which keeps the meaning of "not set" in a single place.

Then there is the provider's answer. generateSignature() rejects a null SignatureGenerationResult, but a result whose signature is null or has zero length goes through. For a zero-length array the method currently records the certificate id and returns the empty array, and the binary branch of addSignature() builds a second body part with nothing in it. With the new check the same array raises an exception saying that the generated signature is empty. I place it before m_signaturePublicCertId and m_signaturePrivateKeyId are assigned, so a signing that yields nothing does not record a certificate as having signed it. The existing message for a null result stays as it is.

Raising more exceptions makes me look at what a failure leaves behind. generate() calls setContent() twice, first for the report and then for the signed multipart, so an exception during signing arrives when m_data already holds the plain report. By then addMultiparts2() may also have set the multipart/signed header. The catch block only prints the trace and rethrows. If generateContent() is called afterwards, it writes the message and appends m_data, which gives a body with no signature part under a header that may announce one.

So the catch block should drop the signed multipart, the signature and both Data objects, and remember that the attempt failed. generateContent() consults that marker and refuses with its own message. Clearing the data alone would not do, because generateContent() could still return headers with no body, or trip over missing bytes in a less obvious way. The message object itself I leave alone, since whoever handles the error may still want its headers.

The marker has to be about failure and not about success. ASMimeParser builds an instance directly from a MimeMessage, and such a document may never go through generate(). A rule of "content only after a successful generate()" could break it, whereas "no content after a failed one" leaves it untouched. The marker is cleared when generate() reaches its normal end, so a document that fails once, for instance for lack of an algorithm, and is then generated successfully serves its content again.

Callers that supply sound values should notice nothing. ASMDNUtil and ASWork build the document through constructors, and none of those signatures change. What a caller can notice is limited to bad input: a named exception for a missing algorithm or an empty signature, binary and an omitted header for blank settings, and an exception from generateContent() after a failure. generate() still rethrows the exception it caught, so existing handling of its failures keeps working.

Tests should pin each of these with a stub provider. A null and a two-space algorithm must both raise the micalg message, and " sha1" must give "sha1" in the header and in the provider call. An empty encoding must give a binary part holding the untouched signature bytes, and AS1 must still give base64. A null and a zero-length signature must raise an exception without changing the recorded key id. Finally, a failed generate() followed by generateContent() must throw, and a later successful generate() on the same object must make the content available again.

@@ -5,6 +5,10 @@
  * Content-Length end up describing the signed multipart rather than the report. channelId and
  * destName are passed to the provider; only the longest constructor sets them, and the other
  * constructors leave them at 0 and null.
+ *
+ * Signing is all or nothing. A missing micalg or an empty signature raises an exception, and a
+ * failed generate() discards what was built so far, so that generateContent() cannot serialize a
+ * report under a multipart/signed header without its signature part.
  */
 package com.ibm.bcg.ediint.doc;
 
@@ -40,6 +44,11 @@
 	protected MimeMultipart m_mimeMultipart2 = null;
     private int channelId=0;
     private String destName = null;
+    /**
+     * True when the last generate() call ended in an exception. It stays false for documents that
+     * never go through generate(), such as those wrapping a received message.
+     */
+    private boolean m_generateFailed = false;
 
     public ASDocMdnSigned() throws Exception {
         super();
@@ -79,7 +88,7 @@
     @Override
     protected void setEncoding() throws Exception {
         // Only AS1 forces base64 for the signature part; otherwise the inherited value is kept,
-        // and addSignature() treats null as binary.
+        // and addSignature() treats null or blank as binary.
         if (m_asVersion == 1) m_contentEncodingForSignature = "base64";
     }
 
@@ -110,8 +119,12 @@
         // and micalg back.
         setContentType();
         
+        m_generateFailed = false;
         DebugLogger.logDebug( m_logger, sourceClass, "generate", "exit");
     	} catch ( Exception ex) {
+			// m_data may hold the plain report at this point, while the message header may
+			// already announce a signature.
+			discardPartialDocument();
 			ex.printStackTrace();
 			throw ex;
 		}
@@ -124,7 +137,7 @@
         // whitespace from the result.
         ContentType ct = new ContentType(m_mimeMultipart2.getContentType());
         ct.setParameter("protocol", "application/pkcs7-signature");
-        ct.setParameter("micalg", m_mdnMicAlg);
+        ct.setParameter("micalg", requireMicAlg());
         m_mimeMessage.setHeader("Content-Type", ct.toString().trim());
 
 
@@ -132,6 +145,11 @@
 
     @Override
     public byte[] generateContent() throws Exception {
+        // After a failed generate() there is no signed body to go with the message headers.
+        if (m_generateFailed) {
+            throw new Exception("The signed MDN could not be generated, so it has no content");
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         m_mimeMessage.writeTo(baos);
 		baos.write(m_data.getByteArray());
@@ -139,17 +157,59 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Drops everything a failed generate() call has built and marks the document as failed. The
+     * message object is kept, because error handling may still want to look at its headers.
+     */
+    private void discardPartialDocument() {
+        m_generateFailed = true;
+        m_mimeMultipart2 = null;
+        m_signature = null;
+        m_data = new Data();
+        m_signedData = new Data();
+    }
+
+    /**
+     * Returns the digest algorithm for the signature without surrounding whitespace. There is no
+     * default: the receiver verifies with the algorithm named in the header, so guessing one here
+     * could produce an MDN that the receiver refuses.
+     *
+     * @throws MessagingException if the algorithm is missing or blank
+     */
+    private String requireMicAlg() throws MessagingException {
+        String micAlg = settingOrNull(m_mdnMicAlg);
+        if (micAlg == null) {
+            throw new MessagingException("The micalg is missing, the MDN cannot be signed");
+        }
+        return micAlg;
+    }
+
+    /**
+     * Trims a setting and returns null when nothing remains, so that a blank value means the same
+     * as a value that was never set.
+     */
+    private static String settingOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected void addMultiparts2() throws Exception {
+        // Checked here, right before the first use, so that nothing is signed without it.
+        String micAlg = requireMicAlg();
+
         // addContent() must run before addSignature(), because it fills m_signedData, which holds
         // the bytes being signed.
         m_mimeMultipart2 = new MimeMultipart("signed");
         
         ContentType ct = new ContentType(m_mimeMultipart2.getContentType());
         ct.setParameter("protocol", "application/pkcs7-signature");
-        ct.setParameter("micalg", m_mdnMicAlg);
+        ct.setParameter("micalg", micAlg);
         m_mimeMessage.setHeader("Content-Type", ct.toString());
         addContent();
-        addSignature(m_mimeMultipart2, m_mdnMicAlg);
+        addSignature(m_mimeMultipart2, micAlg);
     }
 
     protected void addContent() throws Exception {
@@ -172,28 +232,31 @@
         ih.addHeader("Content-Type",
                      "application/pkcs7-signature; name=smime.p7s");
 
+        // Encoding falls back to binary when none was chosen; a blank setting counts as none. The
+        // same null test below decides whether the signature is encoded first, because this
+        // MimeBodyPart constructor expects content already in its transfer encoding. Both tests
+        // must use chosenEncoding, or the header and the bytes would disagree.
+        String chosenEncoding = settingOrNull(m_contentEncodingForSignature);
         String encoding = null;
-        // Encoding falls back to binary when none was chosen. The same null test below decides
-        // whether the signature is encoded first, because this MimeBodyPart constructor expects
-        // content already in its transfer encoding.
-        if (m_contentEncodingForSignature != null) {
-            encoding = m_contentEncodingForSignature;
+        if (chosenEncoding != null) {
+            encoding = chosenEncoding;
         } else {
             encoding = "binary";
         }
         ih.addHeader("Content-Transfer-Encoding", encoding);
 
-        if (m_contentDispositionForSignature != null) {
-            ih.addHeader("Content-Disposition",
-                         m_contentDispositionForSignature);
+        // A blank disposition is left out, like one that was never set.
+        String chosenDisposition = settingOrNull(m_contentDispositionForSignature);
+        if (chosenDisposition != null) {
+            ih.addHeader("Content-Disposition", chosenDisposition);
         }
 
         m_signature = generateSignature(m_signedData, micalg, m_digestEncoding);
 
         // Add signature as a body part. This is a PKCS7 signature
         MimeBodyPart mpsig = null;
-        if (m_contentEncodingForSignature != null) {
-            mpsig = new MimeBodyPart(ih, encode(m_signature, m_contentEncodingForSignature));
+        if (chosenEncoding != null) {
+            mpsig = new MimeBodyPart(ih, encode(m_signature, chosenEncoding));
         } else {
             mpsig = new MimeBodyPart(ih, m_signature);
         }
@@ -221,11 +284,18 @@
    			throw new Exception("No signature could be generated for the MDN");
    		}
         m_logger.debug(sourceClass, sourceMethod, "After getting signature");
+        // A result can still come without signature bytes. This is checked before the certificate
+        // ids are recorded, because no certificate has signed anything in that case.
+        byte[] signature = result.getSignature();
+        if (signature == null || signature.length == 0) {
+            m_logger.debug(sourceClass, sourceMethod, "SignatureGenerationResult has no signature bytes");
+            throw new Exception("The signature generated for the MDN is empty");
+        }
         // Records which certificate signed the MDN: the public cert id is set to -1, and the
         // private key id takes the certificate id from the result.
         m_signaturePublicCertId = -1;
         m_signaturePrivateKeyId = result.getSignatureCertId();
         
-        return result.getSignature();
+        return signature;
     }
 }
